The merchant manager sends three requests: base data, profile by phone and profile by user. Each repeats the same steps: build a one-field JSON body, post it, attach the listener, read the "result" code, and report the server's "message" when the code is not 200. The base data query has its own copy of this. The two profile queries share a second copy. A fix to how replies are checked or failures are reported must therefore be made twice and can drift.

I want the request and reply handling to live in one place for all three requests. Each caller should keep only the part that is its own: decoding and storing the data. Every callback, return value and message text must stay exactly as it is today.

Today getShopAction_baseData runs the full request cycle inline. It creates a JSONObject, puts "type", posts to BASE_URL_PORT + BASE_DATA, calls setNotifyListener, checks hasError and then result.data for null, and parses "result" with Integer.parseInt. It then switches on the code. On 200 it decodes "message" into a list for one of two tables. In the default branch it passes the server's "message" to listener.onError and returns false. postMerchantData repeats the post, listener, hasError, null-data, parse and switch steps with a different return type. Its callers, queryMerchantDataByTel and queryMerchantData, each build their own single-key JSONObject before calling it.

That makes two copies of the same protocol handling and three copies of the body building. The copies already differ in shape. The base data version nests everything inside `if (!result.hasError())` and ends with a trailing `return false` after the try/catch. The profile version ends with a `return null` marked "Reached when hasError is true". Nothing about the server contract differs between the two: a numeric "result", 200 for success, and "message" carrying either the payload or the error text. Only the handling of a successful payload differs, so that is the only part each caller should own.

I plan a private generic helper that takes the path, the single key and value for the body, and the listener. It builds the body, posts it, hands the listener to the RequestResult, and returns the RequestResult only when the code is 200. It returns null when hasError is true or result.data is null. For any other code it calls listener.onError with the server's "message" and returns null. Both callers then read `result.data` themselves: getString("message") for base data, optString("message", "") for profiles.

I return the RequestResult rather than the message string. The two callers deliberately read "message" differently. Base data uses getString, so a missing key throws JSONException, lands in the catch and shows the fixed "基础数据加载失败" text. Profiles use optString with an empty default, so a missing key means "no profile". A helper that read "message" for them would have to pick one behaviour or take a flag. Returning the result keeps both exactly as they are. I also avoid assuming a concrete type for `data` beyond what the callers already call on it.

The helper is generic in the listener's type parameter. The base data listener is a UINotifyListener<Boolean> and the profile listener is a UINotifyListener<MerchantTempDataModel>. The helper only calls setNotifyListener and onError(String) on it, and both are already called today with each of those concrete types. A type parameter T therefore passes the listener through the same way without a raw type. It throws JSONException, so both callers' existing catch blocks keep receiving the same failures from reading "result" or the error "message".

The base data execute body shrinks to one call and a null check returning false, followed by the existing 200 branch moved out of the switch. The trailing `return false` after the catch must go. Once every path in the try returns, that line becomes unreachable and would no longer compile. The catch block itself stays unchanged, with the same log text and the same user message.

postMerchantData changes its parameters from a prebuilt JSONObject to a key and a value. Its two callers stop building bodies and pass "phone"/phone and "userId"/userId directly. It is private, so nothing outside the class sees this. The public signatures of getShopAction_baseData, queryMerchantDataByTel and queryMerchantData stay as they are, and every caller elsewhere keeps compiling and getting the same callbacks. In queryMerchantData the Handler notification still happens on the background thread, only for a non-null model, before the model is returned.

Order of effects matters because the listener sees them. Today the body is built before the post, the listener is attached before hasError is checked, and in the error case onError fires before execute returns. ThreadHelper then posts the return value to onSucceed. The helper keeps that order: put, post, setNotifyListener, then hasError. Its onError call happens on the same thread and before the same return, so the base data listener still sees onError followed by onSucceed(false). The profile listener still sees onError followed by onSucceed(null).

Take type "2" with a reply of result 200 and a message holding a JSON array of bank rows. Today the switch reaches case 200, gets the message, decodes a List<ShopBankBaseInfo>, replaces ShopBankDataDB and returns true. Under the new lines the helper returns the result, the caller calls getString("message") on result.data, takes the same "2" branch and returns true. Now take type "1" with a reply of result "500" and message "商户不存在". Today the default branch calls onError("商户不存在") and returns false. The helper now makes that same call and returns null, which the caller turns into false.

For profiles, take phone "13800000000" with a reply of result 200 and message "". Today optString yields "", its length is 0 and null is returned with no error. Under the new lines the helper returns the result, the caller makes the same optString call and returns the same null. A reply whose "result" is not numeric still throws NumberFormatException from inside the helper. It is not a JSONException, so it escapes execute as before and reaches ThreadHelper.

There are a few edge cases. A null type or value goes through json.put exactly as today, because the same put happens on the same key. The hasError check and the null-data check merge into one condition. Both previously led to the same false or null, so merging them changes nothing observable. A 200 reply whose "message" is missing still throws in the base data path and still counts as "no profile" in the profile path, since each caller keeps its own read.

Several comments become false and need mending. The class header says every request follows one path, which is now literally true through the helper, so I will say so. The base data comment about "falling through to the final return false" describes a line that no longer exists. The NumberFormatException note moves to the helper, where the parse now lives. In postMerchantData the "Reached when hasError is true" comment goes away with the line it described.

A test should stub NetHelper replies for each case and assert the listener sequence and return value for all three entry points. The cases are hasError, null data, result 200 with a payload, result 200 with an empty or missing message, a non-200 result with a message, and a non-numeric result. It should also check that type "2" writes ShopBankDataDB and any other type writes ShopBaseDataDB. Another check is that queryMerchantData notifies HandlerManager only when a model comes back. The request body for each entry point should still carry exactly one key: "type", "phone" or "userId".

I decided against folding the three catch blocks together as well. Their log tags and user texts differ ("基础数据加载失败" versus "商户资料加载失败"). Merging them would need the text passed in and would gain little. The duplication worth removing is the protocol handling, which is the part a server-side change would touch.

@@ -1,8 +1,9 @@
 /*
  * Fetches merchant reference data and merchant profiles from the server on ThreadHelper background
- * threads and hands the outcome to a UINotifyListener. Every request follows one path: build a
- * JSON body, post it with NetHelper, attach the listener to the RequestResult, read the numeric
- * "result" code from the reply, and on 200 decode the "message" string with Gson. Base data is
+ * threads and hands the outcome to a UINotifyListener. Every request goes through postForResult:
+ * build a one-field JSON body, post it with NetHelper, attach the listener to the RequestResult,
+ * read the numeric "result" code from the reply and report any code but 200; the caller then
+ * decodes the "message" string with Gson. Base data is
  * written into local tables, while profiles are returned and, in queryMerchantData, also pushed to
  * a HandlerManager handler. The two profile queries share postMerchantData, so they decode replies
  * and report errors the same way.
@@ -84,49 +85,31 @@
             @Override
             public Boolean execute() throws Exception {
                 try {
-                    JSONObject json = new JSONObject();
-                    json.put("type", type);
-                    RequestResult result = NetHelper.httpsPost(ApiConstant.BASE_URL_PORT + BASE_DATA, json);
-                    // The listener is handed to the result before hasError is checked; when
-                    // hasError is true the method falls through to the final return false.
-                    result.setNotifyListener(listener);
-                    if (!result.hasError()) {
-                        if (result.data == null) {
-                            return false;
-                        }
-                        // getString returns the "result" value as text, so both 200 and "200"
-                        // parse; a non-numeric value throws NumberFormatException, which is not
-                        // caught here and reaches ThreadHelper as onError.
-                        int resCode = Integer.parseInt(result.data.getString("result"));
-                        switch (resCode) {
-                            case 200:
-                                // "message" 是数据数组的 JSON 字符串
-                                String message = result.data.getString("message");
-                                Gson gson = new Gson();
-                                // Only "2" selects the bank table; "1" and any other type,
-                                // including null, are stored as industry data. For example, type
-                                // "1" decodes into a List<ShopBaseDataInfo> that replaces
-                                // ShopBaseDataDB's rows.
-                                if ("2".equals(type)) {
-                                    List<ShopBankBaseInfo> list = gson.fromJson(message,
-                                            new TypeToken<List<ShopBankBaseInfo>>() {
-                                            }.getType());
-                                    ShopBankDataDB.getInstance().replace(list);
-                                } else {
-                                    List<ShopBaseDataInfo> list = gson.fromJson(message,
-                                            new TypeToken<List<ShopBaseDataInfo>>() {
-                                            }.getType());
-                                    ShopBaseDataDB.getInstance().replace(list);
-                                }
-                                return true;
-                            default:
-                                // A server-side failure reports the server's message and still
-                                // returns false, so the listener sees onError followed by
-                                // onSucceed(false).
-                                listener.onError(result.data.getString("message"));
-                                return false;
-                        }
+                    // A null result covers a request error, a missing body and a server-side
+                    // failure; the last has already been reported, so the listener sees onError
+                    // followed by onSucceed(false).
+                    RequestResult result = postForResult(BASE_DATA, "type", type, listener);
+                    if (result == null) {
+                        return false;
                     }
+                    // "message" 是数据数组的 JSON 字符串
+                    String message = result.data.getString("message");
+                    Gson gson = new Gson();
+                    // Only "2" selects the bank table; "1" and any other type, including null,
+                    // are stored as industry data. For example, type "1" decodes into a
+                    // List<ShopBaseDataInfo> that replaces ShopBaseDataDB's rows.
+                    if ("2".equals(type)) {
+                        List<ShopBankBaseInfo> list = gson.fromJson(message,
+                                new TypeToken<List<ShopBankBaseInfo>>() {
+                                }.getType());
+                        ShopBankDataDB.getInstance().replace(list);
+                    } else {
+                        List<ShopBaseDataInfo> list = gson.fromJson(message,
+                                new TypeToken<List<ShopBaseDataInfo>>() {
+                                }.getType());
+                        ShopBaseDataDB.getInstance().replace(list);
+                    }
+                    return true;
                 } catch (JSONException e) {
                     // A missing key or a malformed body lands here; the user sees the fixed
                     // message instead of the parser's detail.
@@ -134,7 +117,6 @@
                     listener.onError("基础数据加载失败，请稍后再试!");
                     return false;
                 }
-                return false;
             }
         }, listener);
     }
@@ -148,9 +130,7 @@
             @Override
             public MerchantTempDataModel execute() {
                 try {
-                    JSONObject json = new JSONObject();
-                    json.put("phone", phone);
-                    return postMerchantData(MERCHANT_DATA_BY_TEL, json, listener);
+                    return postMerchantData(MERCHANT_DATA_BY_TEL, "phone", phone, listener);
                 } catch (JSONException e) {
                     Log.e(TAG, "queryMerchantDataByTel() failed " + e.getMessage());
                     listener.onError("商户资料加载失败，请稍后再试!");
@@ -170,11 +150,9 @@
             @Override
             public MerchantTempDataModel execute() {
                 try {
-                    JSONObject json = new JSONObject();
-                    json.put("userId", userId);
                     // A null model covers no profile, a request failure and an error already
                     // reported, so the Handler is notified only with a real profile.
-                    MerchantTempDataModel model = postMerchantData(MERCHANT_DATA, json, listener);
+                    MerchantTempDataModel model = postMerchantData(MERCHANT_DATA, "userId", userId, listener);
                     if (model != null) {
                         // The message is sent while still on the background thread, before the
                         // model is returned for posting to onSucceed.
@@ -193,33 +171,47 @@
     /**
      * 发送商户资料请求：200 时 "message" 是资料的 JSON 字符串（空串表示没有资料），其它结果报告给 listener
      */
-    private static MerchantTempDataModel postMerchantData(String path, JSONObject json,
+    private static MerchantTempDataModel postMerchantData(String path, String key, String value,
             UINotifyListener<MerchantTempDataModel> listener) throws JSONException {
-        // Runs on the caller's background thread; a JSONException from reading "result" is
+        // Runs on the caller's background thread; a JSONException from reading the reply is
         // rethrown into the caller's catch block.
+        RequestResult result = postForResult(path, key, value, listener);
+        if (result == null) {
+            return null;
+        }
+        // optString with a default turns a missing "message" into "", so an absent and an empty
+        // message both mean no profile, where getString would throw.
+        String message = result.data.optString("message", "");
+        if (message.length() == 0) {
+            return null;
+        }
+        // Gson maps the message's keys onto MerchantTempDataModel's fields by name.
+        return new Gson().fromJson(message, MerchantTempDataModel.class);
+    }
+
+    /**
+     * 以 {key: value} 为请求体发送请求：结果码为 200 时返回该结果，由调用者读取 "message"；
+     * 请求出错或回复为空时返回 null；其它结果码先把服务器的 "message" 报告给 listener，再返回 null。
+     */
+    private static <T> RequestResult postForResult(String path, String key, String value,
+            UINotifyListener<T> listener) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(key, value);
         RequestResult result = NetHelper.httpsPost(ApiConstant.BASE_URL_PORT + path, json);
+        // The listener is handed to the result before hasError is checked.
         result.setNotifyListener(listener);
-        if (!result.hasError()) {
-            if (result.data == null) {
-                return null;
-            }
-            int resCode = Integer.parseInt(result.data.getString("result"));
-            switch (resCode) {
-                case 200:
-                    // optString with a default turns a missing "message" into "", so an absent and
-                    // an empty message both mean no profile, where getString would throw.
-                    String message = result.data.optString("message", "");
-                    if (message.length() == 0) {
-                        return null;
-                    }
-                    // Gson maps the message's keys onto MerchantTempDataModel's fields by name.
-                    return new Gson().fromJson(message, MerchantTempDataModel.class);
-                default:
-                    listener.onError(result.data.getString("message"));
-                    return null;
-            }
-        }
-        // Reached when hasError is true.
-        return null;
+        if (result.hasError() || result.data == null) {
+            return null;
+        }
+        // getString returns the "result" value as text, so both 200 and "200" parse; a
+        // non-numeric value throws NumberFormatException, which is not caught by the callers and
+        // reaches ThreadHelper as onError.
+        int resCode = Integer.parseInt(result.data.getString("result"));
+        if (resCode != 200) {
+            // A server-side failure reports the server's message before the caller sees null.
+            listener.onError(result.data.getString("message"));
+            return null;
+        }
+        return result;
     }
 }
